The screen dumps in the start walk-through show only each control's class, resource name, text and hint. They do not show the state a screen is in. A disabled login button looks the same as an enabled one. So does an unticked check box next to a ticked one. The dumps also don't show which tab is selected, which field has focus, how many entries a list holds, or which guide page is showing. I want each dumped control to also report that state, so the printed walk-through says what the user would actually see on each screen.

Today `show` prints a header line and then calls `print` on the decor view. `print` skips anything not `View.VISIBLE`, together with its children. For every view with a positive id whose top byte is 0x7f, it prints the simple class name, the resource entry name and, for a `TextView`, the quoted text plus the hint when there is one. Children are visited with the same indent, so the output is a flat list. That tells a reader which controls exist and what they say. It does not tell them what state those controls are in, and for this app that state matters on nearly every screen.

Take the places the walk-through stops. On the login screen, `screen.onWindowFocusChanged(true)` is called right before `show("login", screen)`, but the dump never says which field ends up focused. The login button is dumped with its text only, so nothing shows whether it is pressable before the fields are filled. The final dump is labelled "main screen, rooms tab", yet nothing in it marks a tab as selected, so the label is the only evidence of which tab is up. In the guide branch, the code jumps to the last page with `pages.setCurrentItem(...)`. The `guidePages` pager itself is printed as a bare `ViewPager guidePages`, because a `ViewPager` is not a `TextView`. The dump cannot confirm the jump. Lists and grids have the same gap: only the rows that happen to be laid out and carry ids get printed, so the number of entries behind them is invisible.

What I want is a short state suffix on the same line as each id'd control. I'll keep it to what the stock view classes report directly. ` disabled` when `isEnabled()` is false. ` focused` when `isFocused()` is true. ` selected` when `isSelected()` is true, since tab indicators commonly use the selected state. ` checked` or ` unchecked` for any `CompoundButton`, which covers check boxes, radio buttons and switches. The entry count for any `AdapterView`. For a `ViewPager` with an adapter, its current page as one-based "page n of m".

I'll put this in one small private helper that returns the suffix. The single `println` in `print` then appends it after the text. I considered folding the checks into the existing `text` expression, which is already a nested conditional. Adding six more conditions there would make it unreadable. Separating "what the control says" from "what state it is in" also keeps the text part exactly as it is today. Every line that is printed now stays a prefix of the new line. Enabled, unfocused, unselected, non-checkable, non-list, non-pager views get an empty suffix, so most lines come out identical.

I also considered printing state for views without ids, or for hidden views. That would change which lines appear at all, and the point of the dump is to stay a compact list of named controls. The visibility check and the id check stay exactly where they are. The suffix is computed only for lines that are printed anyway.

On the individual checks: `CompoundButton` extends `Button`, which extends `TextView`, so a check box keeps its quoted text and hint and then gains ` checked` or ` unchecked`. An unticked box is reported explicitly rather than by silence, because silence would look the same as "not a check box". For `AdapterView` I use its own `getCount()` rather than the adapter's. That is the count the view itself reports, and it works even when no adapter is set, where it is 0. I say "1 item" but "2 items", to keep the output readable. For `ViewPager` I guard on `getAdapter() != null`, because an unpopulated pager would otherwise throw from inside a diagnostic dump. That would abort the whole walk-through over a print statement.

I keep the order fixed: disabled, focused, selected, checked state, item count, page. A view that is both disabled and selected then always reads the same way, and text searches on the output stay stable across runs.

Two examples. Suppose the login button is disabled when dumped and shows the text Login. Today it prints `Button btn_login "Login"` with no hint part, given a null hint. With the suffix it prints `Button btn_login "Login" disabled`. For the guide, suppose the adapter has three pages and the jump to `getCount() - 1` has happened. Today the pager line is `ViewPager guidePages`. With the suffix it is `ViewPager guidePages page 3 of 3`, since the current item is 2 and is shown one-based. If the jump had silently not happened, the line would read `page 1 of 3`, and the dump would show the mismatch instead of hiding it.

Beyond `print`, a few other things need updating. `CompoundButton` and `AdapterView` need imports next to the existing `android.widget` ones. The file header says `show` "dumps the visible views", which is still true, but it should mention the state. The javadoc on `show` lists "texts, hints and control ids" and needs the state added, or it understates what is printed. The comment above the id check says ids are printed "by resource entry name" and should say the state follows. The comment about children keeping the same indent stays true and stays as is.

Nothing outside the dump changes. The waits, the clicks, the `Device.next` calls and the conditions passed to `Device.waitFor` are untouched, so the flow and its timing stay the same. Only the printed lines grow a suffix.

If this were pinned by a test, the cases worth checking are these. A disabled view gets ` disabled`. A `CompoundButton` gets exactly one of ` checked` or ` unchecked`. An `AdapterView` with one entry says `1 item`, not `1 items`. A `ViewPager` without an adapter prints with no page part and does not throw. A plain enabled `TextView` prints exactly the line it prints today.

@@ -1,7 +1,8 @@
 /*
  * Walks the app one screen at a time: splash, the guide pages when shown, the login form, then the
  * main screen. Waits go through Device, either for a fixed time or until a condition holds, and
- * show dumps the visible views after each screen.
+ * show dumps the visible views after each screen, together with the state each control is in
+ * (disabled, focused, selected, checked, list size, current page).
  */
 package com.mitaro.greecloud;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +82,9 @@
 		show("main screen, rooms tab", screen);
 	}
 
-	/** Prints the texts, hints and control ids of the views the screen shows. */
+	/**
+	 * Prints the texts, hints, control ids and control states of the views the screen shows.
+	 */
 	private static void show(String name, Activity screen) {
 		System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")");
 		print(screen.getWindow().getDecorView(), "  ");
@@ -90,13 +95,13 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only positive ids with top byte 0x7f are printed, by resource entry name; views without
-		// one are left out but their children are still visited.
+		// Only positive ids with top byte 0x7f are printed, by resource entry name followed by the
+		// control's state; views without one are left out but their children are still visited.
 		if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
 					+ (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "") : "";
 			System.out.println(indent + view.getClass().getSimpleName() + " "
-					+ view.getResources().getResourceEntryName(view.getId()) + text);
+					+ view.getResources().getResourceEntryName(view.getId()) + text + state(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,4 +110,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the state a control is in beside its text: whether it can be pressed, has focus or
+	 * is selected, whether a check box or switch is on, how many entries a list or grid holds and
+	 * which page a pager shows. Controls in their plain state get an empty string.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (!view.isEnabled()) {
+			state.append(" disabled");
+		}
+		if (view.isFocused()) {
+			state.append(" focused");
+		}
+		// Tab indicators usually mark the shown tab through the selected state.
+		if (view.isSelected()) {
+			state.append(" selected");
+		}
+		// Check boxes, radio buttons and switches always say which way they are set.
+		if (view instanceof CompoundButton) {
+			state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		}
+		// Lists and grids give their entry count, since only laid out rows are printed.
+		if (view instanceof AdapterView) {
+			int count = ((AdapterView<?>) view).getCount();
+			state.append(" " + count + (count == 1 ? " item" : " items"));
+		}
+		// Pages are counted from one; a pager without an adapter has no page to show.
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+			ViewPager pager = (ViewPager) view;
+			state.append(" page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+		}
+		return state.toString();
+	}
 }
